When the scheduler refuses the timeout task, for example because it has already been shut down, `createFuture` fails with the rejection. By then the combined future over the surfaces has already been built and is left behind. Nothing bounds it, nothing can cancel it, and nothing observes its result. Each refused request therefore leaves a stray aggregate holding on to the surface futures.

A rejected timeout should leave nothing running. The combined future should be cancelled before the rejection reaches the caller, and the caller should still see the same exception as today.

`createFuture` does its work in a fixed order. It copies `surfaces` into a new `ListFuture` and wraps that future in a `ScheduledCompletion`. It hands the `ScheduledCompletion` to `this.scheduler.schedule` with `timeoutMillis`. After that it builds the `CancelFutureTask` and registers it on the completer's listener, and last it attaches the `ResultHandler` through `Futures.addCallback`. The `ResultHandler` takes the `ScheduledFuture` returned by `schedule`, so scheduling has to come before the callback.

The weak point is the `schedule` call itself. A `ScheduledExecutorService` throws `RejectedExecutionException` when it cannot accept a task, most commonly after shutdown. If that happens, the `ListFuture` already exists and is probably already attached to the futures of every surface in the copied list. None of the later steps runs, so:
- no timeout limits it,
- no `CancelFutureTask` connects it to the completer's cancellation,
- no `ResultHandler` ever reads its outcome.

The exception leaves `createFuture`, and the aggregate is orphaned. Take two surfaces and a scheduler that has been shut down. Today `schedule` throws, the caller sees the `RejectedExecutionException`, and a `ListFuture` over both surfaces stays pending for as long as those surfaces' futures do. It keeps its listeners registered on them the whole time.

The smallest correct fix is to catch `RejectedExecutionException` around `schedule`, cancel `listFuture`, and rethrow the same exception. `listFuture` is handed to `Futures.addCallback`, so it is a listenable `Future` and `cancel(true)` is available. `cancel(true)` also matches what the `CancelFutureTask` would do to it on a normal cancellation, so the cleanup follows the same path the file already relies on. With the two-surface example after the fix, `schedule` throws, `listFuture.cancel(true)` runs, and the caller gets the identical `RejectedExecutionException`. The cancellation probably also detaches the aggregate from the surfaces' futures.

Rethrowing matters. The exception is how the surrounding request machinery learns that the request failed; it probably turns an exception from `createFuture` into a failed result for the completer. Swallowing it and returning `"surfaceList"` would leave the completer unfinished with no timeout behind it, which is worse than today.

I considered scheduling the timeout before building the `ListFuture`, so that a rejection happens while nothing exists yet. That does not work, because the `ScheduledCompletion` needs the `ListFuture` as a constructor argument. I also considered catching every `RuntimeException`. I am keeping the catch narrow because rejection is the documented failure of `schedule`, and I do not want to add broad handling around a single call.

Edge cases:
- In the normal path `schedule` returns and nothing changes. The `CancelFutureTask` registration, the case where `requestListener` is null, the `ResultHandler` with `cancelOnFailure` false, and the returned `"surfaceList"` all stay exactly as they are.
- If the surfaces list is empty, the `ListFuture` is probably already done, so cancelling it in the rejection path is a no-op and the exception still propagates.
- The local `scheduledTimeout` becomes a variable declared before the `try` and assigned inside it. Its only use is as the `ResultHandler` argument, which comes after the catch has rethrown, so it is always assigned when read.

Other required changes are the `RejectedExecutionException` import and one sentence in the header comment so that it describes the rejection behaviour.

A test should cover two scenarios:
- Build the task with a scheduler that has been shut down and a surface whose future is still pending. Call `createFuture` and assert that it throws `RejectedExecutionException`. Assert that the aggregate was cancelled, which can be observed through the surface future if the `ListFuture` propagates cancellation.
- With a live scheduler, check that the timeout still fires and that completing the surfaces still cancels the scheduled timeout.

@@ -2,7 +2,9 @@
  * Combines a list of surface objects into one ListFuture that must finish within timeoutMillis.
  * createFuture schedules a ScheduledCompletion to run after that limit, and registers a
  * CancelFutureTask for the ListFuture on the completer's listener. It also attaches a kind 0
- * ResultHandler, which completes the completer and cancels the scheduled timeout.
+ * ResultHandler, which completes the completer and cancels the scheduled timeout. If the scheduler
+ * rejects the timeout task, the ListFuture is cancelled and the rejection is rethrown, so no
+ * unbounded ListFuture is left behind.
  */
 package camera;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -46,7 +49,15 @@
         // Copies surfaces, so the ListFuture sees the list as it stands at this call.
         ListFuture listFuture = new ListFuture(new ArrayList<>(this.surfaces), false, ViewBindings.executor());
         ScheduledCompletion timeoutTask = new ScheduledCompletion(executor, listFuture, completer, timeoutMillis);
-        ScheduledFuture<?> scheduledTimeout = this.scheduler.schedule(timeoutTask, timeoutMillis, TimeUnit.MILLISECONDS);
+        ScheduledFuture<?> scheduledTimeout;
+        try {
+            scheduledTimeout = this.scheduler.schedule(timeoutTask, timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Without a scheduled timeout, cancel listener or result handler nothing would ever
+            // bound or release the ListFuture, so cancel it before reporting the rejection.
+            listFuture.cancel(true);
+            throw e;
+        }
         CancelFutureTask cancelFutureTask = new CancelFutureTask(listFuture, 1);
         RequestListener requestListener = completer.listener;
         // If the completer has no listener, no CancelFutureTask is registered.
